The system Back button does not follow the rules of the update prompt. When an update is required, the cancel button is hidden, yet Back still closes the prompt and the user carries on with the old version. When the update is optional, Back only closes the screen, while cancel also takes the user to the dashboard or login as appropriate. Back should never dismiss a required update; it should send the app to the background with the prompt still in place. On an optional update, Back should do exactly what cancel does, including the first-run case.

The prompt has two modes, decided by the first element of the triple that getCurrentUpdateMessage returns. When it is true, cancel becomes INVISIBLE and setLastUpdateShown is not called, so the screen clearly means that the user has to update. When it is false, cancel is visible, the showing is recorded, and pressing cancel chooses between the dashboard, login and a plain finish. All of this is tied to the cancel view. UpdateActivity has no handling of its own for the system Back button, although Back is the other way to leave the screen.

Back therefore gets inherited behaviour, which in a plain Android activity means finishing it. I still have to check whether BaseActivity changes that, but nothing in it could know about the first element of this triple. For a required update, that makes hiding cancel mostly cosmetic, because one Back press does what the missing button would have done. For an optional update, the prompt closes without the login-state checks, so the user lands on whatever lies below, or leaves the app if nothing does.

Take a triple whose first element is true. Under the present lines cancel is hidden, and Back finishes the prompt and uncovers the activity below. Under the new lines the same press calls moveTaskToBack(true), so the app goes to the background with the prompt still on top of its task. Now take a false first element, with no stored user and isFirstTime() returning false. Cancel opens LoginActivity today, while Back merely finishes. With the new lines both open LoginActivity and then finish the prompt.

For the required case I considered ignoring Back entirely. That would keep the prompt up, but a Back button that does nothing feels broken and leaves the user with no obvious way out except Home. Moving the task to the background respects the wish to leave without letting anyone past the prompt. The argument has to be true, because the prompt is not necessarily the root of its task: with false, moveTaskToBack does nothing for a non-root activity. The onboarding update check starts this activity by class name, so there is probably an onboarding screen underneath in that flow.

For the optional case I want a single routing path, not a copy of the conditions in a second handler. The body of the cancel listener moves into a private method, dismissPrompt, with its order intact: a stored user with a password set goes to the dashboard, a first run just finishes, and everyone else goes to login. Cancel and Back both call it, so the two cannot drift apart later. A first-run user still returns to the screen below, which is what the onboarding flow most likely relies on.

The Back handler needs the mode after onCreate has returned, while currentMessage is local to onCreate. I keep the first element in a private property, isUpdateRequired, and let the recording check and the cancel visibility read it too, so all the mode decisions rest on one value. Reading the triple again on each Back press would be the alternative, but the stored message could change while the prompt is open, for instance once the showing has been recorded. Back could then disagree with the button on screen. A recreated activity runs onCreate again and sets the property afresh, so there is nothing to put into the saved state.

I override onBackPressed because it belongs to the platform Activity class and needs no assumption about which AndroidX classes BaseActivity extends. Neither branch may call super, since that would bring back the default finish. Newer AndroidX versions mark the method as one whose super call is expected, so I suppress the MissingSuperCall lint check on this override. If the app later opts in to predictive back, this handler will have to move to the callback API, because onBackPressed is no longer invoked there.

One visible difference deserves attention. A user with a password set who opens an optional prompt on top of another screen now goes to a fresh dashboard on Back, where today that other screen reappears. Cancel already does this, and matching it is the point of the change. The title, the body, the recording of optional showings and the INVISIBLE choice for the cancel button all remain as they are. The header comment describes cancel alone as the way out, so it needs to cover Back as well.

Tests should pin down both modes. With a true first element, Back must leave the activity unfinished and move its task to the background, and setLastUpdateShown must not be called. With a false first element, Back and cancel should be run through the same three states: a user with a password set, a first run, and neither of these. Each pair should start the same activity, or none on a first run, and leave the prompt finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt built from a triple read from SPHelper. The second and third elements
- * fill the title and body. A true first element hides cancel and skips recording the showing.
- * Update opens the store listing, and cancel routes by stored login state.
+ * fill the title and body. A true first element marks the update as required: it hides cancel,
+ * skips recording the showing and keeps Back from closing the prompt.
+ * Update opens the store listing. Cancel, and Back on an optional update, route by stored login
+ * state.
  */
 package com.garsarel.controllers
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,12 @@
     @Inject
     lateinit var spHelper: SPHelper
 
+    /**
+     * Whether the prompt on screen must not be dismissed. Set once in onCreate, so that Back always
+     * agrees with the visibility of the cancel button.
+     */
+    private var isUpdateRequired = false
+
     companion object {
         /**
          * Only builds the Intent; the caller must start it.
@@ -50,15 +59,17 @@
 
         val currentMessage = spHelper.getCurrentUpdateMessage()
 
+        isUpdateRequired = currentMessage.first
+
         // The showing is recorded only when the prompt can be dismissed.
-        if (!currentMessage.first) {
+        if (!isUpdateRequired) {
             spHelper.setLastUpdateShown()
         }
 
         binding.tvNewUpdate.text = currentMessage.second
         binding.tvNewUpdateMessage.text = currentMessage.third
         // INVISIBLE, unlike GONE, keeps the button's layout space.
-        binding.cancel.visibility = if (currentMessage.first) View.INVISIBLE else View.VISIBLE
+        binding.cancel.visibility = if (isUpdateRequired) View.INVISIBLE else View.VISIBLE
 
         binding.btnUpdateNow.setOnClickListener {
             try {
@@ -71,18 +82,37 @@
         }
 
         binding.cancel.setClickListener {
-            // Checks run in order. A stored user with a password set goes to the dashboard.
-            // Otherwise, a first run just finishes and returns to whatever is below. Everyone else
-            // goes to login.
-            if (spHelper.user != null && spHelper.isPasswordSet()) {
-                clearBackStackAndStartActivity(DashboardActivity::class.java)
-                finish()
-            } else if (spHelper.isFirstTime()){
-                finish()
-            } else {
-                clearBackStackAndStartActivity(LoginActivity::class.java)
-                finish()
-            }
+            dismissPrompt()
+        }
+    }
+
+    // The super call is left out on purpose: it would finish the prompt in both cases.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        if (isUpdateRequired) {
+            // Leaves the app but keeps the prompt on top of the task. The argument is true because
+            // the prompt may have other activities below it.
+            moveTaskToBack(true)
+        } else {
+            dismissPrompt()
+        }
+    }
+
+    /**
+     * Leaves an optional prompt; shared by the cancel button and Back.
+     */
+    private fun dismissPrompt() {
+        // Checks run in order. A stored user with a password set goes to the dashboard.
+        // Otherwise, a first run just finishes and returns to whatever is below. Everyone else
+        // goes to login.
+        if (spHelper.user != null && spHelper.isPasswordSet()) {
+            clearBackStackAndStartActivity(DashboardActivity::class.java)
+            finish()
+        } else if (spHelper.isFirstTime()) {
+            finish()
+        } else {
+            clearBackStackAndStartActivity(LoginActivity::class.java)
+            finish()
         }
     }
 }
